A business card can stand for a person or for a group chat, but the attachment carries only a bare integer to say which. Callers have to know that 1 means a user and 2 means a team, and nothing ties the card id to an account or a team id. A card that arrives with no type cannot be read at all, although its id, name and avatar are fine. Please make the two kinds explicit when creating and inspecting cards, and let a card without a type load as unknown. Existing numbers, JSON keys and callers must keep working.

The card stores its kind as a plain int field called type, and the short comment beside it says only that it is the card's type. Neither the key declarations nor the fields say which values are meaningful. The class that owns the concept therefore leaves its vocabulary to everyone else.

That vocabulary does exist in the program. P2PChatActivity builds a card from a user's account, name and avatar with the number 1, and another from a team's id, name and icon with the number 2. MsgViewHolderCard then switches on getCardType to decide what to do. The meaning of the number also decides the meaning of businessCardID: with 1 it is an account, with 2 it is a team id. Swapping the two numbers compiles without complaint and yields a card whose id would be looked up as the wrong sort of thing.

The second gap sits in parseData. It reads the type with getInteger, which returns a boxed value, and assigns it straight to an int. The comment above that line admits the consequence: a missing or null type throws on unboxing. By then the id, name and avatar have already been assigned, so a card with usable contents is lost for want of its kind. Once the kinds are spelled out, "no kind given" deserves a place among them as well.

I want the kinds to live in this class as public int constants: 0 for unknown, 1 for a user, 2 for a team. An enum looks tidier, but getCardType returns an int, callers switch on it, and the constructor takes an int. An enum would either break those signatures or need a second representation beside the number. Int constants also work directly as case labels, so the view holder can adopt them whenever someone touches it. Zero is the natural choice for unknown because it is what the int field holds before anything is parsed, and it clashes with neither number in use.

For creation I add two static factories, one for users and one for teams. Each takes the id under the name that fits, account or teamId, plus the name and avatar, and passes the right constant to the existing four-argument constructor. Overloaded constructors are no alternative, since both would take three strings and be indistinguishable. The four-argument constructor stays as it is, so current callers compile and get the same card. For inspection I add two predicates that compare the type with the user and team constants, which reads better than comparing numbers at each call site.

In parseData I keep getInteger and hold its result in a local Integer, then choose the unknown constant when it is null. The conditional mixes an int with an Integer, so it unboxes, but only in the branch where the value is known to be present. I do not want to default to user instead. Guessing would treat a team id as an account, whereas unknown makes both predicates false and leaves the decision to the caller.

Take a card whose JSON has businessCardID "t2000", name "Hikers", an empty avatar and type 2. Under the present lines getCardType returns 2, and it still does under the new ones, with the team predicate now true and the user predicate false. Remove the type key from the same JSON and the present code throws a NullPointerException at the type assignment. The new code finishes with id "t2000", name "Hikers" and type 0, and both predicates are false.

A number outside the three constants, say 3, is accepted today and I keep it exactly as it came. Folding it into unknown would lose information, because the header comment says a packed card carries its fields back out under the same four keys, and a card of a later kind should survive that trip. The comment on getCardType therefore has to say that other numbers can appear. A type that is present but not readable as a number is a different fault, and I leave its handling to getInteger as now.

One visible consequence is that a card read without a type will, going by that header comment, pack with type 0 where the key was absent before. No key changes, and the numbers 1 and 2 keep their meaning for messages already sent. What I would still check is how MsgViewHolderCard treats a number it has no case for, since a card with type 0 can now probably reach it where parsing used to fail first.

Tests should pin the numbers themselves, so that nobody renumbers the constants: a user card must report 1 and a team card 2, each with the id, name and avatar it was given. A round trip through the parser should preserve both kinds, and also a card built with 3, for which both predicates are false. Finally, JSON with the type absent and JSON with it explicitly null should both load with the other three fields intact and the type unknown.

@@ -3,6 +3,9 @@
  * fills the fields from a JSON object and packData writes them back under the same four keys, so a
  * packed card parses back to the same field values. The attachment type passed to the superclass
  * is the number CustomAttachParser switches on.
+ *
+ * The card type says whose card it is: a user's, with the account as card id, or a team's, with
+ * the team id as card id. A card that arrives without a type is read as a card of unknown type.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -16,7 +19,12 @@
     private static final String KEY_AVATAR = "avatar"; // 电子名片的头像
     private static final String KEY_TYPE = "type"; // 电子名片的类型
 
-    private String businessCardID; // 电子名片id
+    // 电子名片类型的取值，会写入消息体，不能修改
+    public static final int CARD_TYPE_UNKNOWN = 0; // 未知类型
+    public static final int CARD_TYPE_USER = 1; // 个人名片
+    public static final int CARD_TYPE_TEAM = 2; // 群名片
+
+    private String businessCardID; // 电子名片id，个人名片为帐号，群名片为群id
     private String name;
     private String avatar;
     private int type; // 电子名片的类型
@@ -37,13 +45,37 @@
         this.type = type;
     }
 
+    /**
+     * Creates the card of a user.
+     *
+     * @param account the account of the user, carried as the card id
+     * @param name    the name on the card
+     * @param avatar  the avatar on the card
+     */
+    public static BusinessCardAttachment createUserCard(String account, String name, String avatar) {
+        return new BusinessCardAttachment(account, name, avatar, CARD_TYPE_USER);
+    }
+
+    /**
+     * Creates the card of a team.
+     *
+     * @param teamId the id of the team, carried as the card id
+     * @param name   the name on the card
+     * @param avatar the avatar on the card
+     */
+    public static BusinessCardAttachment createTeamCard(String teamId, String name, String avatar) {
+        return new BusinessCardAttachment(teamId, name, avatar, CARD_TYPE_TEAM);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         businessCardID = data.getString(KEY_ID);
         name = data.getString(KEY_NAME);
         avatar = data.getString(KEY_AVATAR);
-        // getInteger returns a boxed value, so a missing or null type key throws here on unboxing.
-        type = data.getInteger(KEY_TYPE);
+        // A missing or null type key gives a card of unknown type. Any other number is kept as it
+        // came, even if it is none of the CARD_TYPE constants.
+        Integer cardType = data.getInteger(KEY_TYPE);
+        type = cardType == null ? CARD_TYPE_UNKNOWN : cardType;
     }
 
     @Override
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Reads and writes the type field under the name card type.
+     * Reads and writes the type field under the name card type. The value is normally one of the
+     * CARD_TYPE constants, but a received card may carry another number.
      */
     public int getCardType() {
         return type;
@@ -90,4 +123,18 @@
     public void setCardType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this is the card of a user, which makes the card id an account.
+     */
+    public boolean isUserCard() {
+        return type == CARD_TYPE_USER;
+    }
+
+    /**
+     * Whether this is the card of a team, which makes the card id a team id.
+     */
+    public boolean isTeamCard() {
+        return type == CARD_TYPE_TEAM;
+    }
 }
